The home loader reads its five lists in two different styles. Featured, latest and popular go through one shared reader, but categories and slides are parsed in loops written straight into the background method. Both saving loops also find the item they just parsed by reading it back with `get(i)`, which is only right because the list happens to start empty, and each needs a comment to defend that. The parsing should read the same way for every list and save the item it has just parsed. Loading, saving and failure behaviour must not change.

Today `doInBackground` fetches the JSON and then treats its parts unevenly. The three wallpaper arrays each go through `readWallpapers`, which clears the stored list when a list name is given, then parses each item, appends it and, when a list name is given, saves it. Categories and slides get no such helper. Their loops sit inline in the try block, and a mutable `JSONArray items` local is reused for both arrays. The top-level method therefore mixes orchestration with per-item parsing, and anyone reading the order of the five lists has to skip over two loop bodies to find it.

The second awkwardness is how the saved item is found. In `readWallpapers` the code calls `list.add(Wallpaper.fromJson(...))` and then `database.addWallpaper(list.get(i), listName)`. The categories loop does the same with `categories.get(i)`. Both are correct only because each list is empty when its loop starts, so index `i` in the JSON array matches index `i` in the list. Each site carries a comment explaining that invariant. If a list were ever read twice, or something were added to it first, the wrong object would be written to the database. A local variable holding the parsed item removes that dependency and the comments that prop it up.

I want every list read by a small method with the same shape. Each method parses an item into a local, appends it to its in-memory list and, where the list is stored, saves that same local. `readWallpapers` keeps its signature and its `listName` switch. `readCategories` appends to `categories` and calls `database.addCategory` for each item. `readSlides` only fills `slides`. `doInBackground` then shrinks to the fetch, five read calls in the current order, and the `optString("success")` return.

I considered one generic reader that takes a parsing callback and an optional saving callback. The three item types are built differently, though: `Wallpaper.fromJson`, `Category.fromJson` and `new Slide(...)`. Only two of them are saved, through different database methods, and only wallpapers clear a stored list first. Without lambdas that would mean anonymous classes, which cost more lines than the loops they replace and hide the simple flow. Three small typed methods are plainer and match the style of `readWallpapers`.

I also considered parsing each whole array first and saving afterwards, which would separate the concerns further. That changes behaviour on failure. The comment in `doInBackground` describes the current contract: a bad item mid-array leaves the stored list partly rewritten, because items before it are already saved. Parsing first would leave that list cleared and empty instead. This is meant as a pure refactor, so the order stays per item: parse, append, save. `clearWallpapers` also still runs before the first item is parsed, and `json.getJSONArray(...)` is still evaluated at the call site, so a missing array still throws before its list is cleared. That comment stays true and stays where it is.

Edge cases follow from keeping the order. A missing `categories` key throws from `getJSONArray` in `doInBackground` before `readCategories` runs, exactly as before. The exception reaches the same catch, which returns "0", and `slides` stays empty. A bad category at index 2 throws from `Category.fromJson` inside the helper after two categories are appended and saved. The helper declares `throws Exception`, so that exception reaches the same catch. An empty array runs no iterations in any helper, and an empty `categories` array writes nothing to the database, as now.

Take a response whose `categories` array holds two objects, A then B. Today the inline loop appends A, reads it back as `categories.get(0)` and saves it, then does the same for B at index 1. After the refactor `readCategories` parses A into `category`, appends it and saves that same reference, then repeats for B. The database receives A then B and `categories` ends up [A, B] in both versions. For `popular` with three items and a null `listName`, `readWallpapers` clears nothing and saves nothing, both before and after. It only appends the three parsed wallpapers, now through the local instead of an index lookup that was never made on that path anyway.

Nothing a caller sees changes. The constructor, `onPreExecute` and `onPostExecute` are untouched. `HomeFragment` still builds the loader with a context, listener and URL and calls `execute()`. The listener still gets the same result string and the same five lists in the same order. The imports all stay in use: `JSONArray` now appears in the helper signatures, `Category` and `Wallpaper` appear as local types, and `Slide` is still used in its field and in `new Slide(...)`. The class header comment still holds: featured and latest replace their stored lists, categories are saved as read, and popular and slides stay in memory.

The comments tied to the old shape go. The two notes explaining why `get(i)` is the item just added no longer describe anything. The new helpers get short javadoc in the style of the existing one on `readWallpapers`, saying which list each fills and whether it saves. The note that a null `listName` skips clearing and saving still describes `readWallpapers` and remains.

A test should pin down that the stored and in-memory results are the same as before. A JSON with two featured, one latest, three popular, two categories and one slide should give lists of sizes 2, 1, 3, 2 and 1. The database should receive a clear and two adds for "featured", a clear and one add for "latest", nothing for popular, and two category adds in JSON order. A second case should put an invalid category second in the array. It should expect result "0", one saved category, the full wallpaper lists and an empty `slides`, which is the same partial state the current code leaves.

@@ -57,16 +57,8 @@
             readWallpapers(json.getJSONArray("featured"), featured, "featured");
             readWallpapers(json.getJSONArray("latest"), latest, "latest");
             readWallpapers(json.getJSONArray("popular"), popular, null);
-            JSONArray items = json.getJSONArray("categories");
-            for (int i = 0; i < items.length(); i++) {
-                categories.add(Category.fromJson(items.getJSONObject(i)));
-                // categories starts empty, so get(i) is the category just added.
-                database.addCategory(categories.get(i));
-            }
-            items = json.getJSONArray("slides");
-            for (int i = 0; i < items.length(); i++) {
-                slides.add(new Slide(items.getJSONObject(i)));
-            }
+            readCategories(json.getJSONArray("categories"));
+            readSlides(json.getJSONArray("slides"));
             return json.optString("success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,12 +75,31 @@
             database.clearWallpapers(listName);
         }
         for (int i = 0; i < items.length(); i++) {
-            list.add(Wallpaper.fromJson(items.getJSONObject(i)));
+            Wallpaper wallpaper = Wallpaper.fromJson(items.getJSONObject(i));
+            list.add(wallpaper);
             if (listName != null) {
-                // list is empty on entry for each call, so get(i) is the wallpaper added just
-                // above.
-                database.addWallpaper(list.get(i), listName);
+                database.addWallpaper(wallpaper, listName);
             }
+        }
+    }
+
+    /**
+     * Adds the array's categories to categories, saving each one as it is read.
+     */
+    private void readCategories(JSONArray items) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            Category category = Category.fromJson(items.getJSONObject(i));
+            categories.add(category);
+            database.addCategory(category);
+        }
+    }
+
+    /**
+     * Adds the array's slides to slides. Slides are kept in memory only.
+     */
+    private void readSlides(JSONArray items) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            slides.add(new Slide(items.getJSONObject(i)));
         }
     }
 
